The product list builder repeats by hand what the other cart section builders already do. It declares the same lifecycle owner, item variable and extras, and it passes them to the binding builder with the same chain of calls and the same loop. A new setting, or a fix to how extras are copied, has to be written twice and can easily be missed in one place.

Please keep this gathering and handing over in a single place that both kinds of builder rely on. Callers and existing subclasses must compile unchanged and get exactly the bindings and adapters they get today.

Two classes here do the same preparatory work. CartSectionBuilder declares lifecycleOwner, variableId and extras, and its build creates an ItemBindingBuilder, sets the item variable and the lifecycle owner, and copies the extras in a loop. ListAdapterBuilder declares the same three properties with the same types and defaults, and its build begins with the same chain and the same loop. The only differences in that part are the layout and the item class, which ListAdapterBuilder writes inline as R.layout.shop_item_product_in_cart and CartProduct::class.java.

The cause is that the two build functions return different things. CartSectionBuilder returns an ItemBinding<T>, while ListAdapterBuilder returns a ConcatAdapter, so the second class cannot simply reuse the first and has its own copy. The copies agree today, so this is not a wrong result but a maintenance risk. The notes already differ: the remark about ascending key order stands only beside the loop in CartSectionBuilder, although the loop in ListAdapterBuilder behaves the same way.

What the classes really share is the state and the step that turns it into a filled ItemBindingBuilder. I therefore want an abstract BaseSectionBuilder<T> that takes the layout and the item class, owns the three properties, and offers one protected function, newBindingBuilder, which returns the filled builder before its own build is called. CartSectionBuilder then only has to call build on that result. ListAdapterBuilder takes the same result as its section and carries on with its loop over clicks, which needs the section while it can still be configured.

The obvious shortcut is to let ListAdapterBuilder extend CartSectionBuilder<CartProduct>, but that does not work. The inherited build has no parameters and returns ItemBinding<T>, so a build that returns ConcatAdapter would clash with it, and callers rely on the name build. A top-level helper function that takes the layout, class, owner, variable id and extras would remove the repeated loop, but both classes would still declare the properties, and every new setting would lengthen its parameter list. Holding a CartSectionBuilder inside ListAdapterBuilder fails for another reason: its build hands back a finished ItemBinding, which is too late for the click listeners.

I leave putExtra in CartSectionBuilder on purpose. It is written with apply, so its inferred return type is the class that declares it. If it moved to the base, a chained call would return BaseSectionBuilder<T>, which has no build, and code such as putExtra(44, value).build() would stop compiling. A self-referencing type parameter could repair that, but it would give the base a second type parameter and need an unchecked cast, all for one short function. Keeping putExtra where it is also means that ListAdapterBuilder gains no new method that nobody asked for.

Compatibility for subclasses needs some care. AddressPicker extends CartSectionBuilder<Address> and passes a layout and Address::class.java, so the constructor has to keep its two parameters in the same order, and the class has to stay open. Both parameters are private properties today, so no subclass can read them, and they can become plain parameters that are forwarded to the base. The three settings stay public and keep their names, so a subclass or caller that sets them sees no difference. The base itself has to be public, because Kotlin does not allow a public class to have a less visible supertype.

I let Kotlin infer the return type of newBindingBuilder. The present code never spells out the type of the ItemBindingBuilder chain, and the function is only a small expression, so inference keeps exactly the type that both build functions work with now. The loop goes into an also block, which returns its receiver. The result is therefore the object that setLifecycleOwner returns, just as the local variables builder and section hold it today.

Take a CartSectionBuilder with variableId 7, no lifecycle owner, and extras put under 207 and then under 44. The present build sets item variable 7, passes null as the owner, and calls putExtra for 44 first and 207 second, because SparseArray keeps its keys sorted. With newBindingBuilder the calls are the same, with the same values and in the same order. For a ListAdapterBuilder left at its defaults, both versions create a section for shop_item_product_in_cart with item variable 0 and a null owner, and the extras loop runs zero times.

The timing of the copy must not change either. The header comment promises that build copies the values at that moment and that later changes do not reach a finished binding. Since newBindingBuilder reads the properties only when it is called, and each build calls it afresh, that promise still holds. Two calls to ListAdapterBuilder.build also still start from two separate sections. The header describes how the classes relate, so it should now say where the shared values live.

A test should pin down equivalence rather than structure. For both kinds of builder, I would set an owner, a variable id and two extras in descending key order, and check that the resulting binding carries all of them. A second case should change variableId after build and confirm that the first binding keeps its old value. It is also worth compiling a chained putExtra(...).build() and a subclass with its own layout, since those are the uses that a careless choice of base class would break.

@@ -2,8 +2,9 @@
  * Builders that gather a layout, an item variable, a lifecycle owner and extras, and hand them to
  * ItemBindingBuilder to make each cart section's binding. Everything must be set before build,
  * which copies the values at that moment; later changes do not reach a binding already built.
- * ListAdapterBuilder works the same way for the products and also attaches click listeners, then
- * wraps its single section in a ConcatAdapter.
+ * BaseSectionBuilder holds these values and fills the ItemBindingBuilder for all of them.
+ * CartSectionBuilder builds the binding from it directly; ListAdapterBuilder does the same for the
+ * products but also attaches click listeners, then wraps its single section in a ConcatAdapter.
  */
 package shop
 
@@ -19,8 +20,12 @@
 import se.velrivik.pitch.model.entities.response.shop.CartProduct
 import se.velrivik.pitch.model.entities.response.shop.CartState
 
-/** Builds the binding of one section of the cart: its [T] items shown with a layout, the item under [variableId]. */
-open class CartSectionBuilder<T>(private val layoutResId: Int, private val type: Class<T>) {
+/**
+ * Holds what every section needs before build: the layout and the item class, which the subclass
+ * gives, and the lifecycle owner, item variable and extras, which the caller sets. What is finally
+ * built from them is left to the subclass.
+ */
+abstract class BaseSectionBuilder<T>(private val layoutResId: Int, private val type: Class<T>) {
     /**
      * Passed on as it stands; if it is left null, null is what the binding builder receives.
      */
@@ -32,17 +37,27 @@
     val extras = SparseArray<Any?>()
 
     /**
+     * Makes a new binding builder on each call and fills it with the values as they are at that
+     * moment; the subclass may configure it further before building the binding.
+     */
+    protected fun newBindingBuilder() = ItemBindingBuilder(layoutResId, type)
+        .setItemVariableId(variableId)
+        .setLifecycleOwner(lifecycleOwner)
+        .also { builder ->
+            // Extras are copied in ascending key order, because a SparseArray keeps its keys sorted.
+            for (i in 0 until extras.size()) builder.putExtra(extras.keyAt(i), extras.valueAt(i))
+        }
+}
+
+/** Builds the binding of one section of the cart: its [T] items shown with a layout, the item under [variableId]. */
+open class CartSectionBuilder<T>(layoutResId: Int, type: Class<T>) : BaseSectionBuilder<T>(layoutResId, type) {
+    /**
      * Returns the builder so calls can be chained; a second value under the same id replaces the
      * first, as SparseArray.put does.
      */
     fun putExtra(bindingVariableId: Int, value: Any?) = apply { extras.put(bindingVariableId, value) }
 
-    fun build(): ItemBinding<T> {
-        val builder = ItemBindingBuilder(layoutResId, type).setItemVariableId(variableId).setLifecycleOwner(lifecycleOwner)
-        // Extras are copied in ascending key order, because a SparseArray keeps its keys sorted.
-        for (i in 0 until extras.size()) builder.putExtra(extras.keyAt(i), extras.valueAt(i))
-        return builder.build()
-    }
+    fun build(): ItemBinding<T> = newBindingBuilder().build()
 }
 
 class ItemsAdapterBuilder : CartSectionBuilder<Address>(R.layout.shop_item_delivery_address, Address::class.java)
@@ -56,10 +71,8 @@
 class TotalAdapterBuilder : CartSectionBuilder<CartState>(R.layout.shop_item_total, CartState::class.java)
 
 /** Builds the list of the cart's products; a click listener under -1 goes on the item's root view. */
-class ListAdapterBuilder {
-    var lifecycleOwner: LifecycleOwner? = null
-    var variableId = 0
-    val extras = SparseArray<Any?>()
+class ListAdapterBuilder :
+    BaseSectionBuilder<CartProduct>(R.layout.shop_item_product_in_cart, CartProduct::class.java) {
     /**
      * Click listeners keyed by view id; -1 stands for the item's root view.
      */
@@ -74,9 +87,7 @@
      * Each call makes a new section and a new adapter, so two calls give two separate adapters.
      */
     fun build(): ConcatAdapter {
-        val section = ItemBindingBuilder(R.layout.shop_item_product_in_cart, CartProduct::class.java)
-            .setItemVariableId(variableId).setLifecycleOwner(lifecycleOwner)
-        for (i in 0 until extras.size()) section.putExtra(extras.keyAt(i), extras.valueAt(i))
+        val section = newBindingBuilder()
         for (i in 0 until clicks.size()) {
             val onClick = clicks.valueAt(i)
             // An id of -1 is passed as View.NO_ID, and other ids pass as they are; the view
